The project menu tile always prepares the linked application list for any project outside the templates branch, even on pages that have no use for it. A page should be able to switch the list off for its own menu tile by setting the tile attribute omitLinkedApplications to true, which spares it the lookup. Pages that do not set the attribute must keep today's behaviour.

The only thing that decides whether the linked application list is prepared is the project path. If projectPathString starts with ProjectPath.TEMPLATES_BRANCH plus a dot, the block is skipped; every other path enters it. The page that includes the menu has no say, although perform receives a ComponentContext, which is where Tiles carries the settings a page puts on a tile. A page with a compact menu therefore still triggers the lookup, which probably costs a service call, for a list it then has to ignore.

I want the choice to sit on the tile, because it is about how one page presents the menu and not about the project or the user. A request attribute or parameter would also work, but a parameter could come from any URL, and a request attribute would apply to everything rendered in that request. Reusing OMIT_BAR is tempting since it is declared right there, but its value, omitProjectButtonBar, speaks of a button bar. Pages that already set it would probably lose their list without asking for that. A separate public constant, OMIT_LINKEDAPPLICATIONS, keeps the two choices independent.

The value needs a little care. A page that writes the setting in markup probably supplies a string, while code may supply a Boolean, and ComponentContext.getAttribute returns a plain Object. Comparing String.valueOf of it with "true", ignoring case, covers both without casts. An attribute that is not set comes back as null, which turns into the text "null", does not match, and leaves the list on. So do "false" and any misspelt value, which is the safe direction because the menu then looks as it does now. One thing still to check is whether anything calls perform directly with a null context; Tiles itself should always pass one.

Take a project path outside the templates branch. Under the present condition startsWith gives false and the block is entered, whatever the tile says. Under the new one, the same path with no tile attribute gives listOmitted false and the block is entered as before; with omitLinkedApplications set to "true" or Boolean.TRUE, listOmitted is true and the block is skipped. For TEMPLATES_BRANCH + ".x" the block is skipped both before and after, with or without the attribute. The linkedApplicationId attribute is set ahead of this decision, so switching the list off does not affect it.

The summary at the top of the file names the templates branch as the only reason for skipping the list, so it has to mention the tile setting too, as does the comment above the path check. A test should pin down that an unset attribute and "false" still yield the LINKEDAPPLICATIONS request attribute for an ordinary project, that "true", "TRUE" and Boolean.TRUE leave it unset without asking the service, and that a project below the templates branch gets no list even when the tile says "false".

@@ -2,7 +2,8 @@
  * Fills request attributes for the project menu tile: the URL base, the GUID of the linked
  * application being viewed, and the linked applications of the project as seen through the current
  * user's session. When the request has no project path, nothing is set. The linked application
- * list is skipped for projects under the templates branch.
+ * list is skipped for projects under the templates branch, and for pages that set the
+ * omitLinkedApplications attribute of the menu tile to true.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -35,6 +36,13 @@
     public static final String LINKEDAPPLICATIONS = "linkedApplications";
     public static final String OMIT_BAR = "omitProjectButtonBar";
 
+    /**
+     * Tile attribute name that a page can set to "true" on the menu tile to leave out the linked
+     * application list. If it is absent or has any other value, the list is prepared as usual.
+     * This is read from the tile's component context, not from the request.
+     */
+    public static final String OMIT_LINKEDAPPLICATIONS = "omitLinkedApplications";
+
     public void perform(ComponentContext componentContext, HttpServletRequest request,
             HttpServletResponse httpServletResponse, ServletContext servletContext)
             throws ServletException {
@@ -54,12 +62,19 @@
                 request.setAttribute("linkedApplicationId", itemKey);
             }
 
-            // Unless this is a template project, list the linked applications for this project
+            // The page may have switched the list off on the menu tile. The value can be a string
+            // or a Boolean, so its text form is compared. An unset attribute leaves the list on.
+            boolean listOmitted = "true".equalsIgnoreCase(
+                    String.valueOf(componentContext.getAttribute(OMIT_LINKEDAPPLICATIONS)));
+
+            // Unless this is a template project or the page omits the list, list the linked
+            // applications for this project
             String projectPathString = projectPath.getProjectPathString();
-            // The appended dot limits the skip to projects below the templates branch, for example
-            // TEMPLATES_BRANCH + ".x". A path equal to the branch itself, or one that only starts
-            // with the same characters, still gets the list.
-            if (!projectPathString.startsWith(ProjectPath.TEMPLATES_BRANCH + ".")) {
+            // The appended dot limits the templates skip to projects below the templates branch,
+            // for example TEMPLATES_BRANCH + ".x". A path equal to the branch itself, or one that
+            // only starts with the same characters, is not skipped by this check.
+            if (!listOmitted
+                    && !projectPathString.startsWith(ProjectPath.TEMPLATES_BRANCH + ".")) {
                 // A permission denial is swallowed here, so the linkedApplications attribute stays
                 // unset and the menu renders without that list instead of failing.
                 try {
